The slot lookups talk about "connected" peripherals, but a slot is filled from the first Connecting update. Code asking for the peripherals held, or for one by category, device type or MAC address, can therefore get a device that is still connecting or verifying, and must check its state itself. Let callers ask any of these lookups for fully connected peripherals only, with a slot that is not there yet answering like an empty one. Callers that ask as they do today must keep getting exactly the same answers, and the comments should say what a lookup can return.

The two slot fields are documented as taking a peripheral from its first Connecting update, not only once it is connected. That is useful for connection decisions, because a device on its way in already occupies its place. The cost is that every lookup reading the fields hands back whatever is there, whatever stage it has reached. getConnectedPeripherals says so in a comment inside its body, but its name promises something stricter, and the same-category lookup is documented outright as returning "the connected peripheral".

So there are two different questions and only one way to ask them. One is "who occupies this slot", the other is "who can I talk to right now". Anyone with the second question has to fetch the occupant and test its peripheralState afterwards, and has to know that this is necessary. Nothing in the signatures hints at it, and the same-category comment says the opposite.

I want the choice to be part of the question. Each of the four lookups gets a connectedOnly parameter that defaults to false: the list, the one by category, the one by device type and the one by MAC address. The default matters, because the manager class already calls all four with their present arguments, and at least some of those calls probably need to find a peripheral before it has finished connecting, for instance when looking it up by address. Changing what the plain calls return would be riskier than the gap I am closing.

An alternative is a second set of functions with stricter names beside the present ones. That would double the lookup surface and leave two bodies to keep in step for each question. Another is to fill the slots only on Connected, but the field comment states the early fill as intended, so I leave the stored data alone and narrow only the answer. A parameter keeps each rule, such as which slot a category maps to, in one place.

The test itself goes into one small private function, heldPeripheral, which takes a slot's content and the flag. It returns the peripheral unchanged when the flag is off, and when the flag is on it returns it only if its peripheralState is Connected. An empty slot is null going in and null coming out. I check for Connected rather than excluding Connecting and Verifying, so any other state an occupant might report also fails the strict question. The lookups that read the slots call it inside their synchronized blocks, so choosing the slot and checking the state happen under the same lock.

Take a traffic peripheral in Verifying and a diagnostic one in Connected. Today getConnectedPeripherals() gives a list with both, traffic first, and the reader cannot tell them apart without looking inside. After the change the plain call gives that same list, while getConnectedPeripherals(connectedOnly = true) gives null followed by the diagnostic peripheral. I keep the list at two entries instead of dropping the unfinished one, because position is how the list tells traffic from diagnostic, and the element type is already nullable.

The address lookup needs more care than the others. It checks the diagnostic slot first, so that slot wins if both share an address. Suppose both hold the same address, with the diagnostic peripheral in Connecting and the traffic one in Connected. If I matched first and filtered the result, the strict question would pick the diagnostic peripheral, reject it and answer null, although a connected peripheral with that address is sitting in the other slot. Filtering both slots before comparing gives the traffic peripheral instead. With the flag off the filter passes both through, so the diagnostic slot still wins as it does now.

That same case is the best argument against leaving the check to callers. Someone who gets the diagnostic peripheral back and sees Connecting has no sign that the other slot would also have matched. The lookup by device type needs no filter of its own; it finds the category and passes the flag on to the category lookup. A type that belongs to no category still gives null with either value.

The comments have to follow. The same-category description is wrong even today, so it should say that the held peripheral is returned, with unfinished ones included unless the caller opts out. The remark about list order has to mention the flag, and the field comment is the natural place to point readers to it. The overview at the top gets a sentence as well, since the difference between held and connected is the thing a newcomer is most likely to miss.

A test should feed a Connecting or Verifying peripheral through processPeripheral and check that all four lookups still return it by default and answer null for it with connectedOnly set. It should then send Connected for it and see both forms agree. Beyond that I would pin down the mixed list with its null in the right position, and the shared-address case, because that one depends on filtering before matching and would break quietly if someone simplified it.

@@ -5,7 +5,8 @@
  * lock and emits it afterwards, so subscribers run without the lock held. Connecting, Verifying,
  * Connected and Disconnected updates publish to the connection-state subject, while only Connected
  * and Disconnected also publish to the second subject. Stored peripherals from preferences feed
- * only the limit check in isMaxNumDevicesConnected.
+ * only the limit check in isMaxNumDevicesConnected. A held peripheral is not necessarily connected
+ * yet; the slot lookups take connectedOnly for callers that need one that is.
  */
 package com.solnoria.bluetooth
 
@@ -25,6 +26,7 @@
 ) {
     /**
      * A slot takes a peripheral from its first Connecting update, not only once it is connected.
+     * Lookups return it from then on, unless they are asked for connectedOnly.
      */
     private var solnoriaTrafficPeripheral: SolnoriaPeripheral? = null
     private var solnoriaDiagnosticPeripheral: SolnoriaPeripheral? = null
@@ -126,10 +128,17 @@
             return false
         }
 
-    fun getConnectedPeripherals(): List<SolnoriaPeripheral?> = synchronized(this) {
-        // Order is traffic then diagnostic; either entry may be a peripheral that is still
-        // connecting or verifying.
-        listOf(solnoriaTrafficPeripheral, solnoriaDiagnosticPeripheral)
+    /**
+     * Always two entries. With [connectedOnly] set, a slot whose peripheral is still connecting or
+     * verifying gives null, the same as an empty slot.
+     */
+    fun getConnectedPeripherals(connectedOnly: Boolean = false): List<SolnoriaPeripheral?> = synchronized(this) {
+        // Order is traffic then diagnostic; unless connectedOnly is set, either entry may be a
+        // peripheral that is still connecting or verifying.
+        listOf(
+            heldPeripheral(solnoriaTrafficPeripheral, connectedOnly),
+            heldPeripheral(solnoriaDiagnosticPeripheral, connectedOnly)
+        )
     }
 
     fun setPeripheralConnecting(isPeripheralConnecting: Boolean) = synchronized(this) {
@@ -156,29 +165,43 @@
             }
         }
 
-    fun getPeripheralFromDeviceCategory(deviceCategory: SolnoriaPeripheralCategory): SolnoriaPeripheral? =
+    fun getPeripheralFromDeviceCategory(
+        deviceCategory: SolnoriaPeripheralCategory,
+        connectedOnly: Boolean = false
+    ): SolnoriaPeripheral? =
         synchronized(this) {
             // Any category other than SolnoriaTrafficPeripheral returns the diagnostic slot.
-            return if (deviceCategory == SolnoriaPeripheralCategory.SolnoriaTrafficPeripheral) {
+            val peripheral = if (deviceCategory == SolnoriaPeripheralCategory.SolnoriaTrafficPeripheral) {
                 solnoriaTrafficPeripheral
             } else solnoriaDiagnosticPeripheral
-        }
-
-    /**
-     * The connected peripheral in the category that [deviceType] belongs to; null for a type in no
-     * category.
-     */
-    fun getConnectedSolnoriaPeripheralWithSameCategory(deviceType: DeviceType): SolnoriaPeripheral? =
+            return heldPeripheral(peripheral, connectedOnly)
+        }
+
+    /**
+     * The peripheral held for the category that [deviceType] belongs to, including one that is
+     * still connecting or verifying unless [connectedOnly] is set; null for a type in no category.
+     */
+    fun getConnectedSolnoriaPeripheralWithSameCategory(
+        deviceType: DeviceType,
+        connectedOnly: Boolean = false
+    ): SolnoriaPeripheral? =
         SolnoriaPeripheralCategory.entries.firstOrNull { deviceType in it.group }
-            ?.let { getPeripheralFromDeviceCategory(it) }
-
-    fun getPeripheralFromMacAddress(macAddress: String): SolnoriaPeripheral? = synchronized(this) {
+            ?.let { getPeripheralFromDeviceCategory(it, connectedOnly) }
+
+    fun getPeripheralFromMacAddress(
+        macAddress: String,
+        connectedOnly: Boolean = false
+    ): SolnoriaPeripheral? = synchronized(this) {
+        // Filtered before matching, so a diagnostic peripheral that is still connecting does not
+        // hide a connected traffic peripheral with the same address.
+        val diagnosticPeripheral = heldPeripheral(solnoriaDiagnosticPeripheral, connectedOnly)
+        val trafficPeripheral = heldPeripheral(solnoriaTrafficPeripheral, connectedOnly)
         // The diagnostic slot is checked first, so it wins if both slots share an address; an
         // empty slot never matches.
-        return if (macAddress == solnoriaDiagnosticPeripheral?.solnoriaPeripheralInformation?.macAddress) {
-            solnoriaDiagnosticPeripheral
-        } else if (macAddress == solnoriaTrafficPeripheral?.solnoriaPeripheralInformation?.macAddress) {
-            solnoriaTrafficPeripheral
+        return if (macAddress == diagnosticPeripheral?.solnoriaPeripheralInformation?.macAddress) {
+            diagnosticPeripheral
+        } else if (macAddress == trafficPeripheral?.solnoriaPeripheralInformation?.macAddress) {
+            trafficPeripheral
         } else null
     }
 
@@ -199,6 +222,13 @@
     }
 
     /**
+     * Called by the slot lookups, which hold the lock. Gives back the content of a slot, or null
+     * when [connectedOnly] is set and the peripheral is not in the Connected state.
+     */
+    private fun heldPeripheral(peripheral: SolnoriaPeripheral?, connectedOnly: Boolean): SolnoriaPeripheral? =
+        peripheral?.takeIf { !connectedOnly || it.peripheralState is PeripheralState.Connected }
+
+    /**
      * Example: with the traffic slot taken, the diagnostic slot empty and a stored SolnoriaSpider,
      * this returns false, leaving room to connect one.
      */
